Tapping refresh on a GPA widget works, but an UPDATE_WIDGET broadcast that arrives without a widget id, such as one sent from elsewhere in the app, refreshes nothing. The provider tries to rebuild a widget with the invalid id instead. Such a broadcast should refresh every placed GPA widget, so a general "update the widget" request has a visible effect.

In onReceive, the UPDATE_WIDGET action reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback. It passes whatever it gets straight to updateWidget, and the comment says so openly: a missing extra is passed through as is. updateWidget then builds RemoteViews and PendingIntents keyed on that id, calls notifyAppWidgetViewDataChanged on it, and pushes the views with updateAppWidget. No placed widget has INVALID_APPWIDGET_ID, so all of that work lands nowhere. Only the refresh intent built inside updateWidget is sure to carry a real id. Any other sender of the same action string, for example settings code reacting to a theme or mini-mode change, would have to look up every id and send one broadcast per id. Otherwise its request does nothing.

The wanted behaviour is simple. When the id is valid, keep rebuilding just that instance, as the refresh button expects. When the id is missing or invalid, look up every instance of this provider with getAppWidgetIds on a ComponentName for GpaWidgetProvider and run updateWidget on each with manualUpdate true, as onUpdate does. This lookup is probably the same one the settings code already performs. I keep the loop inside onReceive rather than routing through onUpdate. Calling onUpdate directly would also trigger super.onUpdate, and it would blur the fact that super.onReceive still runs afterwards and handles the standard system broadcasts. Falling back to a guess, such as the most recently updated id, would be wrong once more than one GPA widget is placed. That is a real case here, because the data URIs exist precisely to keep several instances apart.

Edge cases: if no GPA widget is placed, getAppWidgetIds returns an empty array and the loop does nothing, which matches today's observable result. A broadcast with a valid id follows exactly the same path as before. The miniMode static is rewritten on each updateWidget call, so looping over several instances leaves it at the same preference value as one call would. The code needs an import of android.content.ComponentName, and the comment about passing the invalid id through must be rewritten, because it no longer holds. The doc on updateWidget, which says callers pass manualUpdate as true, stays correct.

For example, take two placed widgets with ids 12 and 15. An UPDATE_WIDGET broadcast without the extra yields appWidgetId 0, which is INVALID_APPWIDGET_ID. Today that causes a single updateWidget call for id 0, and neither widget changes. With the new lines, updateWidget runs for 12 and then 15, and both reload their list or grid and get the current palette. A broadcast carrying id 15 rebuilds only 15, both now and afterwards.

A test should send the action without EXTRA_APPWIDGET_ID while two instances exist and check that both receive updateAppWidget and a data-changed notice. It should then send the action with one valid id and check that only that instance is touched.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,11 +52,20 @@
         // The refresh broadcast is handled first; super.onReceive then still routes the standard
         // widget broadcasts to onUpdate.
         if (intent.getAction().equals("com.sollaza.websis.action.UPDATE_WIDGET")) {
-            // The id comes from the refresh intent built below. A missing extra yields
-            // INVALID_APPWIDGET_ID, which is passed through as is.
+            // The id comes from the refresh intent built below. A broadcast that carries no id,
+            // or an invalid one, refreshes every GPA widget instead of addressing an id that
+            // belongs to no instance.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
-            updateWidget(context, appWidgetManager, appWidgetId, true);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateWidget(context, appWidgetManager, appWidgetId, true);
+            } else {
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                        new ComponentName(context, GpaWidgetProvider.class));
+                for (int id : appWidgetIds) {
+                    updateWidget(context, appWidgetManager, id, true);
+                }
+            }
 
         }
         super.onReceive(context, intent);
